Several request tests cover data that belongs to one user, but only one user ever has any of it. Only one account adds an address, only one portfolio is saved, and only one offer is given to an executor. An answer that ignored whose data was asked for would still pass.

These tests should give two signed-in users data of their own and check that each request returns the right user's. A user with no part in an offer should also be shown to get no notifications about it. Every existing check must stay.

The address, portfolio and executor-offer tests share a blind spot. Each puts exactly one owned record in place, asks for it and compares the answer with that record. With nothing else of the same kind around, an answer filtered by owner and an answer that returns everything look the same.

The address test shows it most plainly. It signs in one phone, adds one address and expects the list to hold that one id. Say the id is 5. A list filtered by user gives 5, and a list that ignores the authorization also gives 5, so the comparison holds both times. After the deletion both are empty, so the second check cannot tell them apart either.

With a second user who has an address of their own, say id 6, the two cases separate. The first user's list must be 5 alone and the second user's 6 alone, while an unfiltered answer gives 5 and 6 to both and fails at once. After the first user deletes their address, their list must be empty and the second user's must still be 6. That also catches a deletion that clears more than the one address it names.

The reason the tests are written for one user is partly mechanical. The anonymous request objects close over a single token, and the address list takes Unit as its input, so asking again as someone else would mean declaring the whole object a second time. The need is therefore for request objects whose input says who is asking, as the notifications request in the respond test already does by taking the access token as its String parameter.

I follow that precedent. Where the token is the only thing that varies, as in the address list and the executor's offers, the parameter becomes a String. Where there is a payload as well, as in adding an address or saving a portfolio, the parameter becomes a Pair of token and payload. The second type argument of these classes already takes Unit, Int, String and model types, so a Pair should be equally acceptable to it.

I consider class-level helper functions for each request and decide against them. Every test here keeps its request objects beside the assertions that use them, and each of these requests matters to one test only. Moving a few out would split the style for little gain. Duplicating the anonymous objects per user is worse, because two near-identical blocks invite a mistake in which token goes where.

For deletion I keep the Int parameter and the first user's token, since only one deletion is needed. I do not try to delete another user's address. What the backend answers to that is a separate question, and nothing in these lines settles whether it is an error or a silent success. Checking that the second address survives an ordinary deletion needs no such assumption.

The portfolio test already has two accounts, but only the owner saves anything. If the read returned whichever portfolio exists, regardless of userId, the present test would still see "Plumber". I let the second user save one with "Electrician" as its text, and do both saves before either read. Each user then reads the other's: the plumber's id must give "Plumber" and the electrician's id "Electrician". An answer that always returns the first or the latest portfolio gets one of those wrong, and so does an answer that returns the reader's own.

The ids for those reads come from the owner of each saved portfolio, exactly as the present test obtains its one id. I compare only the about text, which the test already reads. The experience value goes out in the request, but these lines never read it from the response, so I leave it alone.

The search test has the same shape. Offer 901 is given to the executor in the backend record, and that executor's list must be 901. A list that returns every offer with any executor also gives 901. I seed offer 902 in the opposite direction: it belongs to the executor's account and names the client as its executor_id. The executor must then see only 901 and the client only 902, whereas the careless version gives both ids to both users.

The moment at which 902 appears matters. The earlier assertion expects category 3 to find 901 and category 4 to find nothing, so 902 goes in only after that point. It uses category 3 too, with created status, which keeps the closing search check and makes it slightly stronger: neither given offer may turn up there. The record has the same fields as 901 once that one is given, so it should be accepted by whatever reads 901. The client's token, dropped today, has to be kept, and the client's id gets a name because both offers use it.

The respond test is a little different, because both participants already have notifications and each list is compared exactly. What it lacks is someone outside the exchange. If accepting a respond notified every account, the client and the executor would still each see 900 and the test would pass. I sign in a third phone before the offer is seeded, so that account exists during the respond and the acceptance, and I expect its notification list to be empty. Signing in at the end would miss a broadcast to the accounts that exist at the time.

That expectation relies on sign-in producing no notification of its own. The existing checks support it: the client and the executor sign in the same way, and their lists must contain 900 and nothing else. The additional phone numbers differ from the ones in the tests I touch, and the opening comment should say that these tests give both users data, so that the second set of records does not look accidental to a later reader.

What remains assumed is that the stub backend really filters by user. It probably does, and if some family does not, a failure there is the signal these checks exist to give. No existing assertion is loosened: the single address, the empty list after deletion, the "Plumber" text, both 900 lists, the executor's 901 and the final empty category 3 search are all still required. The test names remain accurate, so I leave them as they are.

@@ -3,7 +3,9 @@
  * are built on StubClient's dependencies and invoked, then their results or the stub backend's
  * collections are checked. The StubClient uses throwingApiErrors, so an error answer is thrown
  * from the call as the app's exception. token signs a phone in and returns its access token; tests
- * needing a client and an executor sign in two phones. Tests write stub collections directly to
+ * needing a client and an executor sign in two phones. The address, portfolio and executor-offer
+ * tests give two users data of their own, so that an answer ignoring whose data was asked for
+ * fails the check. Tests write stub collections directly to
  * seed server-owned data such as categories and offers, and read them to check side effects.
  */
 package app.network
@@ -143,28 +145,36 @@
 
     @Test
     fun `addresses are added, listed and deleted`() = runBlocking {
-        val token = token("+525550002")
-        val added = object : AddAddressRequest<ResponseAddress, RequestAddressAdd>() {
-            override fun dependencies() = deps
-            // The address is created under this token's user, whose token the list and delete
-            // requests use too.
-            override suspend fun buildRequestParams(params: RequestAddressAdd) = AddAddressRequest.Params(params, "device", authorization = token)
-            override suspend fun transform(result: ResponseAddress, params: RequestAddressAdd) = result
-        }(RequestAddressAdd(country = "MX", state = "CDMX", postcode = "06700", house = "12", latitude = 19.4, longitude = -99.1))
-        val list = object : OffersAddressesRequest<ResponseOffersAddresses, Unit>() {
-            override fun dependencies() = deps
-            override suspend fun buildRequestParams(params: Unit) = OffersAddressesRequest.Params("device", token)
-            override suspend fun transform(result: ResponseOffersAddresses, params: Unit) = result
-        }
-        // Exactly one address is listed, the one just added, so the new account had none before.
-        assertEquals(listOf(added.id), list(Unit).addresses.map { it.id })
+        val first = token("+525550002")
+        val second = token("+525550013")
+        val add = object : AddAddressRequest<ResponseAddress, Pair<String, RequestAddressAdd>>() {
+            override fun dependencies() = deps
+            // The pair is the access token of the user the address is created under, and the
+            // address itself.
+            override suspend fun buildRequestParams(params: Pair<String, RequestAddressAdd>) =
+                AddAddressRequest.Params(params.second, "device", authorization = params.first)
+            override suspend fun transform(result: ResponseAddress, params: Pair<String, RequestAddressAdd>) = result
+        }
+        val firstAddress = add(first to RequestAddressAdd(country = "MX", state = "CDMX", postcode = "06700", house = "12", latitude = 19.4, longitude = -99.1))
+        val secondAddress = add(second to RequestAddressAdd(country = "MX", state = "CDMX", postcode = "06700", house = "14", latitude = 19.5, longitude = -99.2))
+        val list = object : OffersAddressesRequest<ResponseOffersAddresses, String>() {
+            override fun dependencies() = deps
+            override suspend fun buildRequestParams(params: String) = OffersAddressesRequest.Params("device", params)
+            override suspend fun transform(result: ResponseOffersAddresses, params: String) = result
+        }
+        // Exactly one address is listed for each user, the one they added, so the new accounts had
+        // none before and neither is given the other's.
+        assertEquals(listOf(firstAddress.id), list(first).addresses.map { it.id })
+        assertEquals(listOf(secondAddress.id), list(second).addresses.map { it.id })
         // Called only for its effect; the Success result is dropped.
         object : AddressDeleteRequest<Success, Int>() {
             override fun dependencies() = deps
-            override suspend fun buildRequestParams(params: Int) = AddressDeleteRequest.Params("device", token, params)
+            override suspend fun buildRequestParams(params: Int) = AddressDeleteRequest.Params("device", first, params)
             override suspend fun transform(result: Success, params: Int) = result
-        }(added.id)
-        assertTrue(list(Unit).addresses.isEmpty())
+        }(firstAddress.id)
+        assertTrue(list(first).addresses.isEmpty())
+        // The second user's address outlives the deletion of the first user's.
+        assertEquals(listOf(secondAddress.id), list(second).addresses.map { it.id })
     }
 
     @Test
@@ -203,6 +213,8 @@
     fun `an executor responds to an offer, the client sees the respond and accepts it, and is notified`() = runBlocking {
         val client = token("+525550003")
         val executor = token("+525550004")
+        // Signed in before anything happens to the offer, but takes no part in it.
+        val outsider = token("+525550012")
         // The client's user record is found by phone so its id and short form can fill the offer's
         // owner fields.
         val clientUser = stub.backend.collection("users").values.first { it.strAt("phone") == "+525550003" }
@@ -239,6 +251,8 @@
         // Both sides are notified, and each side's notifications point only at offer 900.
         assertEquals(listOf(900), notifications(client).notifications.map { it.entityId })
         assertEquals(listOf(900), notifications(executor).notifications.map { it.entityId })
+        // Nobody else hears of it.
+        assertTrue(notifications(outsider).notifications.isEmpty())
     }
 
     @Test
@@ -286,19 +300,28 @@
 
     @Test
     fun `an executor's portfolio is saved and read by another user`() = runBlocking {
-        val owner = token("+525550007")
-        val reader = token("+525550008")
-        val saved = object : PortfolioRequest<ResponsePortfolio, RequestPortfolio>() {
-            override fun dependencies() = deps
-            override suspend fun buildRequestParams(params: RequestPortfolio) = PortfolioRequest.PortfolioParams(params, "device", owner)
-            override suspend fun transform(result: ResponsePortfolio, params: RequestPortfolio) = result
-        }(RequestPortfolio(about = "Plumber", experience = "10 years", suspiciousAttempt = false))
-        val read = object : PortfolioRequest3<ResponsePortfolio, Int>() {
-            override fun dependencies() = deps
-            override suspend fun buildRequestParams(params: Int) = PortfolioRequest3.Params("device", reader, userId = params, offerId = null)
-            override suspend fun transform(result: ResponsePortfolio, params: Int) = result
-        }(saved.owner.id)
-        assertEquals("Plumber", read.about)
+        val plumber = token("+525550007")
+        val electrician = token("+525550008")
+        val save = object : PortfolioRequest<ResponsePortfolio, Pair<String, RequestPortfolio>>() {
+            override fun dependencies() = deps
+            // The pair is the owner's access token and the portfolio to save.
+            override suspend fun buildRequestParams(params: Pair<String, RequestPortfolio>) =
+                PortfolioRequest.PortfolioParams(params.second, "device", params.first)
+            override suspend fun transform(result: ResponsePortfolio, params: Pair<String, RequestPortfolio>) = result
+        }
+        // Both portfolios are saved before either is read, so a read has a wrong one to pick.
+        val plumberId = save(plumber to RequestPortfolio(about = "Plumber", experience = "10 years", suspiciousAttempt = false)).owner.id
+        val electricianId = save(electrician to RequestPortfolio(about = "Electrician", experience = "5 years", suspiciousAttempt = false)).owner.id
+        val read = object : PortfolioRequest3<ResponsePortfolio, Pair<String, Int>>() {
+            override fun dependencies() = deps
+            // The pair is the reader's access token and the id of the portfolio's owner.
+            override suspend fun buildRequestParams(params: Pair<String, Int>) =
+                PortfolioRequest3.Params("device", params.first, userId = params.second, offerId = null)
+            override suspend fun transform(result: ResponsePortfolio, params: Pair<String, Int>) = result
+        }
+        // Each reads the other's portfolio, not their own.
+        assertEquals("Plumber", read(electrician to plumberId).about)
+        assertEquals("Electrician", read(plumber to electricianId).about)
     }
 
     @Test
@@ -337,14 +360,16 @@
 
     @Test
     fun `an executor finds open offers of the searched categories, and lists the offers given to them`() = runBlocking {
-        token("+525550010")
+        val client = token("+525550010")
         val executor = token("+525550011")
         val users = stub.backend.collection("users").values
-        // executorId is the backend's id for the second phone; it is written into the offer later.
+        // The backend's ids for the two phones; they are written into the offers as owner and
+        // executor.
+        val clientId = users.first { it.strAt("phone") == "+525550010" }.intAt("id")
         val executorId = users.first { it.strAt("phone") == "+525550011" }.intAt("id")
         // Offer 901 belongs to the other user, sits in category 3 with created status, and has no
         // executor yet.
-        stub.backend.collection("offers")["901"] = obj("id" to 901, "uid" to users.first { it.strAt("phone") == "+525550010" }.intAt("id"), "cid" to 3, "status" to "created", "title" to "Paint a wall")
+        stub.backend.collection("offers")["901"] = obj("id" to 901, "uid" to clientId, "cid" to 3, "status" to "created", "title" to "Paint a wall")
         val search = object : OffersSearchRequest<List<Int>, Int>() {
             override fun dependencies() = deps
             override suspend fun buildRequestParams(params: Int) = OffersSearchRequest.Params(RequestOffersSearch(categories = listOf(params),
@@ -356,14 +381,17 @@
         assertEquals(listOf(901) to emptyList<Int>(), search(3) to search(4))
         // The offer is given to the executor directly in the backend record.
         stub.backend.collection("offers")["901"] = stub.backend.collection("offers")["901"]!!.updated("executor_id" to executorId)
-        val mine = object : OffersExecutorRequest<List<Int>, Unit>() {
-            override fun dependencies() = deps
-            // First page, up to 10 offers given to this executor.
-            override suspend fun buildRequestParams(params: Unit) = OffersExecutorRequest.OffersExecutorParams("device", executor, limit = 10, offset = 0)
-            override suspend fun transform(result: ResponseExecutorOfferFullListPaginated, params: Unit) = result.offers.map { it.id }
-        }(Unit)
-        // Once given, the offer is listed among the executor's own and no longer shows in the
-        // category 3 search.
-        assertEquals(listOf(901) to emptyList<Int>(), mine to search(3))
+        // Offer 902 goes the other way: it is the executor's own and is given to the client.
+        stub.backend.collection("offers")["902"] = obj("id" to 902, "uid" to executorId, "cid" to 3, "status" to "created", "title" to "Hang a shelf", "executor_id" to clientId)
+        val given = object : OffersExecutorRequest<List<Int>, String>() {
+            override fun dependencies() = deps
+            // First page, up to 10 offers given to the user whose access token is passed.
+            override suspend fun buildRequestParams(params: String) = OffersExecutorRequest.OffersExecutorParams("device", params, limit = 10, offset = 0)
+            override suspend fun transform(result: ResponseExecutorOfferFullListPaginated, params: String) = result.offers.map { it.id }
+        }
+        // Each user is listed only the offer given to them, not the one they own.
+        assertEquals(listOf(901) to listOf(902), given(executor) to given(client))
+        // Once given, neither offer shows in the category 3 search.
+        assertEquals(emptyList<Int>(), search(3))
     }
 }
